Calling setState on the top sheet while an earlier slide is still running starts a second animation beside the first. The two then fight over the sheet's position. The superseded slide still reports its old target as the final state, and a layout pass in mid-slide snaps the sheet to its end position for a frame. Callers also have no way to learn that the sheet is moving.

A new setState should take over smoothly from wherever the sheet is. Only the slide that actually finishes should report its state. The sheet should expose a settling state (2), both through the callback and when queried, so that screens can avoid acting on a half-open sheet.

Today setState stores the new state, builds a fresh ValueAnimator from the child's current top to the target top and starts it. Nothing remembers that animator. A second call while the first is running therefore leaves two animators alive. On every frame each of them moves the child to its own animated value. Each also reports onStateChanged when its own fraction reaches 1, and only the callback null check guards that report.

Take a sheet of height 300. The user expands it, and about halfway through, with the top near -150, the code collapses it again. The expand animator keeps running. When it ends it sets the top to 0 and reports STATE_EXPANDED. On the next frame the collapse animator pulls the top back toward -300. Later it reports STATE_COLLAPSED. The caller sees a spurious EXPANDED and the sheet visibly jumps. That is the real weakness. The activity using this sheet switches between EXPANDED and COLLAPSED depending on scrolling, so rapid reversals are exactly how it is used.

I want to keep a single running animator in a field. setState cancels it before looking up the child, and then nulls the field. The new slide starts from child.getTop(). After a cancel that is simply wherever the old slide left the sheet, so the handover is continuous: in the example, the collapse runs from -150 to -300. The cancel also happens when no child is referenced. That is harmless, and it means a stored state never coexists with a stale slide.

The end-of-slide report has to move. The old code checks getAnimatedFraction() == 1f inside the update listener. That works, but it cannot tell a slide that finished from one that was replaced. I am adding an AnimatorListenerAdapter with a cancelled flag. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd synchronously, so the flag is set before onAnimationEnd runs. onAnimationEnd then reports onStateChanged only for a slide that was not cancelled, and it clears the field if the field still points at this animator. A normal end calls onAnimationEnd after the last update frame. The final report therefore still follows the last onSlide, as it does now. The anonymous class captures the parameter state. That works because setState never reassigns the parameter; it only assigns this.state.

For the settling state I am adding STATE_SETTLING = 2 next to the existing constants. setState reports it through onStateChanged just before the animator starts, so the callback sequence becomes SETTLING, then any number of onSlide calls, then the target state. The known caller branches only on EXPANDED and COLLAPSED with an else-if, so SETTLING falls through both branches and changes nothing there. Settling is something the behaviour does, not something to ask for. So setState rejects 2 with IllegalArgumentException. Before, 2 silently counted as collapsed, because topFor treats everything but expanded as collapsed. A new public getState returns STATE_SETTLING while the animator is started and otherwise the stored target. I use isStarted rather than isRunning. isStarted is true from start() until the end or the cancel, and it does not depend on start delays.

onLayoutChild is the other place the slide can be disturbed. It currently lets the parent lay the child out at top 0 and then offsets it to topFor(child, state). That target is the end of the slide, so a relayout in mid-slide moves the sheet from about -150 to -300. On the next frame the animator, which offsets relative to child.getTop(), puts it back near -150: a one-frame flicker. I will remember the child's top before the parent lays it out. When a slide is running on this same child, that saved top is restored instead of the state's top. The check that viewRef points at the same child matters. If the behaviour is attached to a new view while an old slide finishes on the old one, the new view should still be placed at its state's top. When no slide is running, the result is unchanged: a collapsed child of height 300 still ends at -300.

I considered skipping the animation when the sheet already sits at its target, but I am leaving it alone. Today a repeated setState of the same state produces a zero-range slide that still ends with onStateChanged. The caller may rely on getting that report, and it is not part of this problem. I also leave the slide duration and interpolator at the ValueAnimator defaults.

There are some edge cases. If the child's height changes during a slide, the running animator keeps its old end value. The next setState, or the next layout after the slide ends, corrects it. This matches how the current code treats a height change during one animation. Cancelling from inside a callback also works: calling setState from onSlide or onStateChanged cancels the current animator, and the re-entrant onAnimationEnd only nulls the field when it still refers to that animator. The update listener checks callback on every frame as before, so setting a callback mid-slide starts reporting from the next frame.

New imports are needed for Animator and AnimatorListenerAdapter, from the same android.animation package as ValueAnimator. The class Javadoc should say that the sheet is settling (2) while it slides and that a newer setState takes over, and the comment in onLayoutChild gains a sentence about keeping the top during a slide.

A test should drive the animator, for example with a paused Looper. It should expand, advance halfway, then collapse, and it should assert three things: the callback sees SETTLING twice and COLLAPSED once but never EXPANDED; getState returns STATE_SETTLING until the end and STATE_COLLAPSED afterwards; and the top never jumps past the values between the two ends. A second test should request a layout halfway through a slide and check that the top stays where it was. It should also check that setState(STATE_SETTLING) throws.

@@ -6,6 +6,8 @@
  */
 package com.seltevo.portal.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -19,15 +21,18 @@
 
 /**
  * Behaviour of a sheet at the top of a CoordinatorLayout: collapsed (4) it sits above the screen,
- * expanded (3) it is shown in full. setState slides it between the two.
+ * expanded (3) it is shown in full. setState slides it between the two; while it slides it is
+ * settling (2), and a newer setState takes over from wherever the sheet is at that moment.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+    public static final int STATE_SETTLING = 2;
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
 
     private int state = STATE_COLLAPSED;
     private WeakReference<V> viewRef;
     private TopSheetCallback callback;
+    private ValueAnimator animator;
 
     public TopSheetBehavior() {
     }
@@ -55,39 +60,83 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // The parent lays the child out normally first; the offset then moves it from that top to
-        // the state's top, so a collapsed child of height 300 moves from top 0 to -300.
+        // the state's top, so a collapsed child of height 300 moves from top 0 to -300. While a
+        // slide runs on this child it keeps the top the slide gave it instead of jumping ahead.
+        boolean settling = isSettling() && viewRef != null && viewRef.get() == child;
+        int savedTop = child.getTop();
         parent.onLayoutChild(child, layoutDirection);
         viewRef = new WeakReference<>(child);
-        ViewCompat.offsetTopAndBottom(child, topFor(child, state) - child.getTop());
+        int top = settling ? savedTop : topFor(child, state);
+        ViewCompat.offsetTopAndBottom(child, top - child.getTop());
         // Returning true tells the parent not to lay the child out again.
         return true;
     }
 
     public void setState(int state) {
+        if (state == STATE_SETTLING) {
+            throw new IllegalArgumentException("STATE_SETTLING cannot be set directly");
+        }
         this.state = state;
+        // Stop a slide that is still running; the new one starts from wherever the sheet is now.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         V child = viewRef == null ? null : viewRef.get();
         // Without a laid-out view that is still referenced, only the state is stored.
         if (child == null) {
             return;
         }
         boolean isClose = state == STATE_COLLAPSED;
-        ValueAnimator animator = ValueAnimator.ofInt(child.getTop(), topFor(child, state));
-        animator.addUpdateListener(animation -> {
+        ValueAnimator slide = ValueAnimator.ofInt(child.getTop(), topFor(child, state));
+        slide.addUpdateListener(animation -> {
             ViewCompat.offsetTopAndBottom(child, (int) animation.getAnimatedValue() - child.getTop());
             if (callback != null) {
                 // The offset is 1 + top/height: top -300 of height 300 gives 0, top -150 gives 0.5
                 // and top 0 gives 1; max(..., 1) avoids dividing by zero.
                 callback.onSlide(child, 1f + (float) child.getTop() / Math.max(child.getHeight(), 1), isClose);
-                if (animation.getAnimatedFraction() == 1f) {
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                // A cancelled slide was replaced by a newer one, which reports its own state.
+                if (!cancelled && callback != null) {
                     callback.onStateChanged(child, state);
                 }
             }
         });
-        animator.start();
+        animator = slide;
+        if (callback != null) {
+            callback.onStateChanged(child, STATE_SETTLING);
+        }
+        slide.start();
     }
 
     public void setTopSheetCallback(TopSheetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns STATE_SETTLING while the sheet slides, otherwise the state it rests in or will take
+     * at the next layout.
+     */
+    public int getState() {
+        return isSettling() ? STATE_SETTLING : state;
+    }
+
+    private boolean isSettling() {
+        return animator != null && animator.isStarted();
     }
 
     private int topFor(V child, int state) {
